The noise screen's tests never check what happens when the screen is closed while noise is still playing. The only teardown is the shared After method, and nothing confirms that the player thread ends and the track is released in that case. They also never check that the chosen volume survives a restart. A type switch while playing starts a new track, and a stop followed by a new play does too. A silent reset to full volume there would not be caught. These cases should be covered so regressions in either path fail a test.

Today the test class builds one ActivityController per test and keeps it in a final field. The After method, leave, runs it through pause, stop and destroy. Its comment says onDestroy stops a player still running, so it is a cleanup step that keeps a spinning player thread from outliving the test. It is not an assertion. No test looks at the thread or the track after that call, so the lifecycle path that most users take, leaving the screen without pressing 停止, has no check at all. If onDestroy stopped releasing the track, or let the thread run on, every test would still pass.

The second gap is volume across new tracks. playsAtVolumeAndStops shows that progress 30 gives a left volume of 0.3 on the first track, and that moving the bar to 80 updates the running track to 0.8. typeSwitchRestartsOnlyWhilePlaying shows that clicking 粉噪音 while playing replaces the track with a new one that is playing. Nothing checks the new track's volume, though. A restart that builds the track without applying the bar's value would go unnoticed. So would a play after a stop. The same holds for a bar change while stopped that is meant to take effect on the next play.

For the lifecycle case I want a test that presses 播放, captures track() and player(), and then drives the controller through pause, stop and destroy itself. After that, the existing ended helper does exactly the right check. It joins with a 5 s limit, asserts the thread is no longer alive, and asserts the track is STATE_UNINITIALIZED, which is how the file already recognises a released track. I capture both references before destroying, because once the activity is gone its fields may be cleared.

That test creates a problem with leave. Running pause, stop and destroy a second time on an already destroyed activity is not something I want to depend on. It may throw, or it may call onDestroy twice. I add a boolean field, gone, which a test sets when it has already taken the activity to destruction, and leave returns early when it is set. I set it just before calling destroy, not after. If destroy itself throws, leave then does not try again and hide the real failure behind a second one. The class header comment says the controller is kept so the After method can run the activity to destruction. I extend it to say this happens unless the test has already done so, so the comment stays true.

The other option would be to assert inside leave itself, for example by checking every captured player after destruction. That would turn the After method into a hidden test and tie it to state that only some tests set up. It would also make a failure report point at teardown, not at a named case. A separate test with its own name is clearer.

For volume I add a test named restartKeepsChosenVolume. It needs the SeekBar, and playsAtVolumeAndStops currently finds it with an inline loop over TestUi.all(TestUi.root(a)) that keeps the last SeekBar it sees. Rather than copy that loop, I move it into a private helper, bar(), next to track() and player(), with the same logic, and have playsAtVolumeAndStops call it. Behaviour of that test is unchanged. bar is still the last SeekBar found, and its assertions are untouched.

The new test sets progress 45 before playing and checks the first track is at 0.45. It then clicks 粉噪音 and waits for the old thread with ended(p, first). It checks that the replacement track is playing and that its volume is also 0.45. Under a broken restart that kept the track's default volume, this assertion would read whatever the default is, most likely 1.0, instead of 0.45, and fail. Next it moves the bar to 10 and checks two things: the label reads "音量 10%", the same text pattern the existing test uses for 80, and the new track's volume is 0.1. That proves the activity's track field now follows the replacement and not the released track. I don't assert anything about the volume of the released first track, because what a released AudioTrack reports is not a contract of this screen.

The stop-then-play path goes in the same test. After 停止 and ended on the second track, I set the bar to 60 while nothing is playing. Then I press 播放 and expect the new track's volume to be 0.6. The ordering is deliberate: the change happens while stopped, so it can only reach the track if the activity reads the bar's value when it builds the next track. Finally I stop again and call ended on that third track, so no thread is left spinning. This matters because, as the class comment says, AudioTrack.write returns at once under Robolectric and the thread spins until stopped.

The volume comparisons use the same 1e-6 tolerance and the same volume helper that reads mLeftVolume. The progress-to-volume mapping the file already states, progress divided by 100, gives the expected values: 45 to 0.45, 10 to 0.1, 60 to 0.6. I pick values different from the existing 30 and 80 so a stale value carried over from elsewhere cannot match by accident.

For the destroy test there is one edge case: whether pause or stop alone already halts playback. The file says nothing about that, only that onDestroy stops a running player. So the test drives all three steps and asserts only after destroy. It will pass whichever lifecycle step does the stopping, and fail only if none of them does. I also check PLAYSTATE_PLAYING before leaving, so the test cannot pass trivially because playback never started.

Nothing else changes. typeSwitchRestartsOnlyWhilePlaying keeps every assertion, including the shadow failure at the end. No new imports are needed, because SeekBar, View, AudioTrack, Thread and the assertEquals and ended helpers are already available. Since gone defaults to false, every existing test still gets the full teardown it gets today.

@@ -2,7 +2,7 @@
  * Plays generated noise through the screen and inspects its private AudioTrack and player thread
  * by reflection. It checks the sample rate, the volume, restarts on a type change and release on
  * stop. A controller is kept for each test so the After method can run the activity through to
- * destruction.
+ * destruction, unless the test has already done so itself.
  */
 package com.bravenor.tool;
 
@@ -31,15 +31,25 @@
 public class NoiseActivityTest {
     private final ActivityController<NoiseActivity> c = Robolectric.buildActivity(NoiseActivity.class).setup();
     private final NoiseActivity a = c.get();
+    /** Set by a test that runs the activity through to destruction itself. */
+    private boolean gone;
 
     @After
     public void leave() {
+        if (gone) return;
         c.pause().stop().destroy(); // onDestroy stops a player still running
     }
 
     private AudioTrack track() { return ReflectionHelpers.getField(a, "track"); }
 
     private Thread player() { return ReflectionHelpers.getField(a, "player"); }
+
+    /** Finds the volume bar, the last SeekBar on the screen. */
+    private SeekBar bar() {
+        SeekBar bar = null;
+        for (View v : TestUi.all(TestUi.root(a))) if (v instanceof SeekBar) bar = (SeekBar) v;
+        return bar;
+    }
 
     /**
      * Reads the left-channel volume the track was last set to, through the private field
@@ -59,8 +69,7 @@
 
     @Test
     public void playsAtVolumeAndStops() throws Exception {
-        SeekBar bar = null;
-        for (View v : TestUi.all(TestUi.root(a))) if (v instanceof SeekBar) bar = (SeekBar) v;
+        SeekBar bar = bar();
         bar.setProgress(30);
         TestUi.click(a, "播放");
         assertEquals("播放中（耳机更佳）", ShadowToast.getTextOfLatestToast());
@@ -106,4 +115,47 @@
         assertEquals("播放失败：illegalStateOnPlayEnabled == true", ShadowToast.getTextOfLatestToast());
         assertNull(player());
     }
+
+    @Test
+    public void restartKeepsChosenVolume() throws Exception {
+        SeekBar bar = bar();
+        bar.setProgress(45);
+        TestUi.click(a, "播放");
+        AudioTrack first = track();
+        Thread p = player();
+        assertEquals(0.45f, volume(first), 1e-6);
+        // The track started by a type switch plays at the bar's volume, not at a default.
+        TestUi.click(a, "粉噪音");
+        ended(p, first);
+        AudioTrack second = track();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+        assertEquals(0.45f, volume(second), 1e-6);
+        // Moving the bar now reaches the new track.
+        bar.setProgress(10);
+        assertEquals("音量 10%", TestUi.startingWith(a, "音量 ").getText().toString());
+        assertEquals(0.1f, volume(second), 1e-6);
+        p = player();
+        TestUi.click(a, "停止");
+        ended(p, second);
+        // A volume chosen while stopped applies to the next play.
+        bar.setProgress(60);
+        TestUi.click(a, "播放");
+        AudioTrack third = track();
+        assertEquals(0.6f, volume(third), 1e-6);
+        p = player();
+        TestUi.click(a, "停止");
+        ended(p, third);
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesTrack() throws Exception {
+        TestUi.click(a, "播放");
+        AudioTrack t = track();
+        Thread p = player();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, t.getPlayState());
+        // Closing the screen without pressing stop must still end the thread and free the track.
+        gone = true;
+        c.pause().stop().destroy();
+        ended(p, t);
+    }
 }
